The read helpers for collected points, pictures and progress rows spell out the same work repeatedly. Three lookups each carry their own "first row or nothing" branch, two methods run an identical query for an order's points, and the lookup by a list of order ids assembles its placeholder text with a trailing comma that it then cuts off. A later change to any of these rules has to be made in several places and is easy to miss. Each rule should live in one place, with every public method keeping its signature and its results.

The lookups here share one small rule: run a query, give back the first row, or null when there is none. searchFirstCollectPoiPicture, searchCollectPoi and getByOrderId each write it out in full, with a local for the result, a ListUtil.isNotEmpty check, a get(0) and a null return. The first of them even formats the branch differently from the other two, although it means the same thing. The cause is plain copying: every new single-row lookup takes the whole tail along with it.

I want that rule in one private generic method, firstOrNull, which takes a List of any row type. It keeps the same ListUtil.isNotEmpty test, so the decision about what counts as empty does not move. Each lookup then consists of its query and nothing else, which is the only part that really differs between them. A generic method is needed because one caller works with PoiPictureDTO and the other two with IndoorTaskCollectInfoDTO.

I considered having the database return only one row, since these methods throw the rest away. That would be a different change: it alters the statement that is sent, and for queries without an ordering I would have to check that the row picked is still the same one. The aim here is to remove repetition with results intact, so I leave the queries themselves alone and only share what happens after them.

searchFirstCollectPoiPicture also builds the all-pictures query by hand, while searchCollectPoiPictures right after it runs exactly that query. It can ask that method for the list and take the first row. With an empty table the present code falls through to null, and firstOrNull gives null for the same empty list. With two rows both forms return element 0.

searchCollectPoisByOrderId is a second copy of the query on orderId in the method just above it, searchCollectPois. Both names have callers: the task submitter goes through the longer one, while the upload code and the task model use the shorter one. Neither name can therefore go away. I make the longer one delegate, so a submission and an upload for the same order cannot start to disagree because somebody adjusted only one of the two.

searchCollections has a different awkwardness. It grows a StringBuilder and the argument list side by side in one loop, appends a question mark and a comma for each usable id, and afterwards takes a substring to drop the last comma. The number of placeholders must equal the number of bound arguments, yet that only holds because two statements sit next to each other inside the same branch. The comment on the substring has to explain why cutting the final character is safe at all.

Deriving the placeholders from args once the filtering is finished removes that coupling. Collections.nCopies gives args.size() question marks and TextUtils.join puts commas between them, so the counts agree by construction and there is no tail to trim. TextUtils is already used in this method for the emptiness check; only java.util.Collections has to be imported. A separator check inside the loop would also avoid the trimming, but it would still leave two things to keep in step.

Take the ids "a", "" and "b". At present the loop skips the empty one, the builder ends up as "?,?,", the substring makes it "?,?", and the clause is "orderId in (?,?)" with a and b bound. With the new lines args holds a and b, nCopies yields two question marks, the join gives "?,?", and the clause and the arguments come out identical. For the single id "42" the builder holds "?," and is cut to "?", while the join of one element is "?" straight away.

The edge case to protect is a list with nothing usable in it, such as one containing only "". Joining zero elements would produce "orderId in ()", which I do not want to send. The args.isEmpty() return therefore stays ahead of the placeholder step, and such a call still gets a new empty list without touching the database. The loop also keeps the order of ids, so the arguments are bound in the same sequence as before.

Tests should pin down behaviour rather than structure. For single-row lookups I would cover no match giving null and a match giving that row, including searchCollectPoi with a matching rawid under a different orderId, which must stay null. The two order queries should return the same points for one order. For searchCollections, a mixed list with an empty string, a single id and a list of only empty strings cover the placeholder logic. TextUtils is a platform class, so these probably belong in a test setup that has the Android framework available.

@@ -17,6 +17,7 @@
 import ralsaRix.shineiPoiTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndoorTaskDAL extends NewBaseDAL {
@@ -32,13 +33,19 @@
         }
     }
 
+    /**
+     * Returns the first row of a query result, or null when the result holds no rows.
+     *
+     * @param rows 查询结果
+     * @return 第一行，没有则为null
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return ListUtil.isNotEmpty(rows) ? rows.get(0) : null;
+    }
+
     public static PoiPictureDTO searchFirstCollectPoiPicture() {
         // Returns the first row the unordered query yields, or null when the table is empty.
-        List<PoiPictureDTO> poiPictureDTOList = sDataBase.query(QueryBuilder.create(PoiPictureDTO.class));
-        if(ListUtil.isNotEmpty(poiPictureDTOList)){
-            return poiPictureDTOList.get(0);
-        }
-        return null;
+        return firstOrNull(searchCollectPoiPictures());
     }
 
     public static List<PoiPictureDTO> searchCollectPoiPictures() {
@@ -53,16 +60,11 @@
      */
     public static IndoorTaskCollectInfoDTO searchCollectPoi(String orderId,String rawid) {
         // Both rawId and orderId must match; when several rows match, only the first is returned.
-        ArrayList<IndoorTaskCollectInfoDTO> result = sDataBase.query(QueryBuilder
+        return firstOrNull(sDataBase.query(QueryBuilder
                 .create(IndoorTaskCollectInfoDTO.class)
                 .where("rawId=?", rawid)
                 .whereAppendAnd()
-                .whereAppend("orderId=?", orderId));
-        if (ListUtil.isNotEmpty(result)) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+                .whereAppend("orderId=?", orderId)));
     }
 
     /**
@@ -76,8 +78,7 @@
                 .where("orderId=?", orderId));
     }
     public static List<IndoorTaskCollectInfoDTO> searchCollectPoisByOrderId(String orderId) {
-        return sDataBase.query(QueryBuilder.create(IndoorTaskCollectInfoDTO.class)
-                .where("orderId=?", orderId));
+        return searchCollectPois(orderId);
     }
     //获取采集点数量
     public static int getCollectPoisCount(String orderId) {
@@ -103,14 +104,9 @@
      * Binds the numeric id against the orderId column and returns the first match, or null.
      */
     public static IndoorTaskCollectInfoDTO getByOrderId(long id) {
-        ArrayList<IndoorTaskCollectInfoDTO> result = sDataBase.query(QueryBuilder
+        return firstOrNull(sDataBase.query(QueryBuilder
                 .create(IndoorTaskCollectInfoDTO.class)
-                .where("orderId=?", id));
-        if (ListUtil.isNotEmpty(result)) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+                .where("orderId=?", id)));
     }
 
     public static IndoorTaskCollectionDTO searchCollectionAllowNull(String id) {
@@ -149,23 +145,20 @@
         if (ListUtil.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        // Builds one ? placeholder per non-empty id and binds the ids as arguments; for example,
+        // Keeps the non-empty ids and binds each through its own ? placeholder; for example,
         // ids a, empty and b give "orderId in (?,?)" with args a and b.
-        StringBuilder all = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
         for (String i : ids) {
             if (!TextUtils.isEmpty(i)) {
-                // 以占位符绑定参数
-                all.append("?").append(",");
                 args.add(i);
             }
         }
         if (args.isEmpty()) {
             return new ArrayList<>();
         }
-        // Drops the trailing comma; args is non-empty here, so the builder holds at least "?,".
-        String sourceId = all.toString().substring(0, all.length() - 1);
-        String cls = "orderId in (" + sourceId + ")";
+        // 以占位符绑定参数
+        String placeholders = TextUtils.join(",", Collections.nCopies(args.size(), "?"));
+        String cls = "orderId in (" + placeholders + ")";
         List<IndoorTaskCollectionDTO> result = sDataBase.query(QueryBuilder
                 .create(IndoorTaskCollectionDTO.class)
                 .where(WhereBuilder.create(IndoorTaskCollectionDTO.class, cls, args.toArray())));
